The head group test checks the group list's member count and the head list's groupName filter only right after a group is added. Once editGroup changes the member set, only `get` is looked at, and no test shows that an edit can add members as well as drop them. Both list views should be shown to follow every edit, in both directions.

The first test adds a group of heads a and b and reads memberCount 2 from the group list. It also checks that the head list filtered by groupName finds two heads. It then calls editGroup with b alone and asserts through `get` that one head remains: memberId "gb" + tag and mobile "136" + tag. After that it goes straight to delGroup. The group list and the head list are never asked again after the edit. If editGroup rewrote the relation rows that `get` reads but the list's count or the head filter worked from something stale, this test would still pass. The test also only shows edits that shrink the set.

I want a small helper that posts to the group list with a name, asserts the page holds exactly one group, and answers that group's memberCount. The first test already digs through data(...).getJSONObject("data").getJSONArray("list").getJSONObject(0) inline, and with two more reads of the count, repeating that chain would be noisy. The extra totalCount check of 1 in the helper also guards against the name filter catching a second group, which would make the first row meaningless. The inline read that gives the id stays as it is, so no existing check changes.

The second place goes after the `get` assertions. There I check that the list now reports memberCount 1 and that the head list's groupName filter finds 1 head. Then I call editGroup again with "a,b" and expect status 200, memberCount 2 and a head list total of 2. This shows that the replacing edit can grow the set, and that the relation rows for a are probably recreated rather than left out. The deletes that follow are unchanged and still run on the same id. The group name stays "组" + tag throughout, because editGroup is sent the same name.

With a and b as the head row ids, today the test makes no list request between the shrinking edit and delGroup. With the new lines, the list for "组" + tag gives totalCount 1 and memberCount 1, and the head list gives totalCount 1. After the growing edit they give memberCount 2 and totalCount 2. If the count were cached from the add, the first new assertion would fail with expected 1 but 2.

One edge worries me a little. If editGroup inserted relation rows without first deleting the existing ones, re-adding b could double-count it and give memberCount 3. Pinning 2 catches exactly that. The helper throws Exception like the test methods, because postJson probably does. It needs no new imports: JSONObject and assertEquals are already imported.

@@ -31,6 +31,15 @@
         return jdbcTemplate.queryForObject("SELECT id FROM community.u_user_member_head WHERE member_id = ?", Long.class, memberId);
     }
 
+    /**
+     * Lists groups by name, asserts exactly one matches and answers the memberCount the list reports for it.
+     */
+    private int memberCount(String name) throws Exception {
+        JSONObject page = data(postJson(URL + "list", "{\"name\":\"" + name + "\"}")).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalCount"));
+        return page.getJSONArray("list").getJSONObject(0).getIntValue("memberCount");
+    }
+
     @Test
     public void aGroupIsAddedListedEditedWithANewMemberSetAndDeleted() throws Exception {
         long a = head("ga" + tag);
@@ -52,6 +61,15 @@
                 .andExpect(jsonPath("$.data.heads.length()").value(1))
                 .andExpect(jsonPath("$.data.heads[0].memberId").value("gb" + tag))
                 .andExpect(jsonPath("$.data.heads[0].mobile").value("136" + tag));
+        // The list's count and the head list's groupName filter follow the smaller set.
+        assertEquals(1, memberCount("组" + tag));
+        postJson("/manager/community/member/head/list", "{\"groupName\":\"组" + tag + "\"}").andExpect(jsonPath("$.data.totalCount").value(1));
+
+        // editGroup also grows the set: a joins again and each head is counted once.
+        postJson(URL + "editGroup", "{\"id\":" + id + ",\"name\":\"组" + tag + "\",\"memberIds\":\"" + a + "," + b + "\"}")
+                .andExpect(jsonPath("$.status").value(200));
+        assertEquals(2, memberCount("组" + tag));
+        postJson("/manager/community/member/head/list", "{\"groupName\":\"组" + tag + "\"}").andExpect(jsonPath("$.data.totalCount").value(2));
 
         postJson(URL + "delGroup", "{\"id\":" + id + "}").andExpect(jsonPath("$.status").value(200));
         postJson(URL + "list", "{\"name\":\"组" + tag + "\"}").andExpect(jsonPath("$.data.totalCount").value(0));
